In the phone field, the number can end up longer than the selected prefix allows, for example when the user types a full number and then picks a country with shorter numbers. Today such a number counts as valid and shows no error. The field also refuses the user's attempts to delete digits one at a time while the result is still too long. A number that is too long for its prefix should be reported as invalid with the prefix's own message, and the user should be able to shorten it. Typing past the limit must still be refused, and no digits should disappear silently.

The length rule for a phone number is checked in two functions, isValid and getValidationState. Both look up PhoneValidationRules for the prefix held by the form view model, and both return an error only when the number's length is less than maxLength. Everything else falls into the else branch and becomes ValidationState.Valid. So the code really says "at least maxLength digits", although the intent, as the comments describe it, is "exactly maxLength digits".

The gap between those two readings is supposed to be closed by onChangeText. The comment in isValid says that ten digits never reach the state when maxLength is 9, because onChangeText refuses them. That holds for typing under a fixed prefix, but the limit is not fixed. It belongs to the prefix, and the prefix can change after the number has been entered.

The handler for OnChangePhonePrefix shows how this happens. It passes the new prefix to model.onChangePhonePrefix and then pushes model.combinedValue() through setPhoneValue. Nothing there compares the existing number with the new limit, and onChangeText plays no part in this path. The model probably leaves the number as it was, which still has to be checked in PhoneViewModel. If it does, a long number simply survives under a shorter limit.

Take the number 612345678, which has nine digits, and a new prefix whose maxLength is 7. Under the present lines, isValid evaluates 9 < 7, which is false, so the result is Valid and isValid returns true as long as super.isValid() does. getValidationState makes the same comparison and also returns Valid. The form therefore accepts a number that cannot be right for the chosen country, and the user gets no hint that something is wrong.

The second half of the problem is in the text field. onChangeText accepts a value only if its length is at most phoneMaxLength. With the same nine digits and a limit of 7, one press of backspace produces eight characters, and 8 <= 7 is false, so the deletion is dropped. The user can clear the whole field or replace a larger selection, but cannot delete digit by digit. If I only made validation stricter, the user would see an error and have no normal way to correct it, so both parts have to change together.

For validation I want one check that both functions use. They contain the same when expression today, and the fault sits in both copies, so correcting each one separately would invite them to drift apart later. A private lengthState function can hold the rule lookup and compare for inequality: any length other than maxLength gives an Error with the rule's message. isValid then combines super.isValid() with that state, and getValidationState uses it after the component's own rules pass.

I considered trimming the number when the prefix changes, because that would keep the old assumption true. I do not like it. Cutting 612345678 to 6123456 produces a number that looks correct and passes the length check, yet belongs to nobody the user meant. It also destroys input when someone picks the wrong country by mistake and then goes back. Keeping the digits and showing an error is more honest, and choosing the earlier prefix again makes the same number valid again.

Clearing the number on a prefix change has the same drawback in a stronger form. It would also affect numbers that still fit the new limit, unless I added a condition for them. Trimming or clearing in the event handler would miss a second route as well: a saved value that is already too long probably enters through the model without passing onChangeText. Checking the length at validation time covers every route, because it looks at what the form view model actually holds.

For the text field, the new condition has two parts. A value is accepted if it fits the limit, as today, or if it is shorter than the number currently in the field. Growth past the limit is still refused. For example, with a limit of 9 and nine digits present, a tenth digit gives a value of length 10, which neither fits nor shortens the number. Replacing one digit with another inside a number that is too long is also refused, which is acceptable, because the result would be just as long.

With the new lines, the example goes like this. After the prefix changes, lengthState compares 9 with 7 and returns the Error. Backspace gives eight characters, which is shorter than nine, so the value is stored, and the state remains an Error because 8 is not 7. The next backspace gives seven characters, which now fits the limit, and lengthState returns Valid. A paste of ten characters is refused at every step, because it is neither within the limit nor shorter than the number in the field.

The outcome for short numbers does not move. An eight-digit number under a limit of 9 is an error today and remains one with the same message, and nine digits under that limit remain valid. When the component's own rules fail, getValidationState still returns the state from validationState(). The only difference is that it returns the value it has already computed instead of calling the function a second time.

The message for a number that is too long is phoneValidationRule.message, the same one used for a number that is too short. I do not know how every config words it. It probably states the expected length or asks for a valid number, and both fit. A separate message would need a new field in the rules and in whatever supplies them, which is a larger change than this problem needs. Someone should still check that no wording says only that digits are missing.

Callers notice one thing: isValid can now return false, and getValidationState can return an Error, where a number longer than the limit used to pass. Two form view models create PhoneComponent from a component entity and a view model, and they need no change for this. One assumption to confirm is that PhoneValidationRules returns a sensible maxLength for a prefix it does not know. If it returned 0, a restored number would now be rejected under such a prefix.

Tests should pin the boundary on both sides: with a limit of 9, lengths 8 and 10 are invalid and 9 is valid, in isValid and in getValidationState alike. Another test should enter nine digits, switch to a prefix with a limit of 7, and check that the number is unchanged and reported as an error. From there it should delete two digits one at a time and expect both deletions to be accepted and the final number to be valid. A last case should confirm that typing one digit past the limit still leaves the number as it was.

@@ -3,10 +3,12 @@
  * its value and validation in step with two view models. Edits and prefix changes go into a
  * PhoneViewModel, whose combined "prefix|number|text" string is passed to setPhoneValue, which
  * copies prefix and number into the form view model, runs validation and sends the text to the
- * form. A number is valid when the component's own rules pass and it reaches the length
- * PhoneValidationRules give for the prefix; longer input is refused, so a valid number has exactly
- * that length. The prefix list is read from the config once, on first composition, and a prefix
- * picked elsewhere arrives as an event from the form view model.
+ * form. A number is valid when the component's own rules pass and it has exactly the length
+ * PhoneValidationRules give for the prefix. Typing past that length is refused, but a number can
+ * still be too long after a prefix change or when a saved value is restored; it is then kept,
+ * reported as an error, and can be shortened until it fits. The prefix list is read from the
+ * config once, on first composition, and a prefix picked elsewhere arrives as an event from the
+ * form view model.
  */
 package com.renretix.user_checkin_addresses.cross.bdui.delivery.views.components.phone
 
@@ -69,38 +71,21 @@
     }
 
     override fun isValid(): Boolean {
-        var valid = super.isValid()
-        if (valid) {
-            // The rule depends on the prefix held by the form view model, so the required length
-            // follows the chosen country.
-            val phoneValidationRule = PhoneValidationRules.get(config(), viewModel.phonePrefix.value)
-            valid = when {
-                // Example: with a maxLength of 9, an 8-digit number fails here while a 9-digit one
-                // passes; 10 digits never reach the state because onChangeText refuses them.
-                viewModel.phoneNumber.value.length < phoneValidationRule.maxLength ->
-                    ValidationState.Error(phoneValidationRule.message)
-                else -> ValidationState.Valid
-            } == ValidationState.Valid
-        }
-        return valid
+        // The length is only checked once the component's own rules pass.
+        return super.isValid() && lengthState() == ValidationState.Valid
     }
 
     /**
      * Same length check as isValid, but returns the state with its message so the UI can show it.
      */
     fun getValidationState(): ValidationState {
-        val validation = validationState()
-        if (validation == ValidationState.Valid) {
-            val phoneValidationRule = PhoneValidationRules.get(config(), viewModel.phonePrefix.value)
-            return when {
-                viewModel.phoneNumber.value.length < phoneValidationRule.maxLength ->
-                    ValidationState.Error(phoneValidationRule.message)
-                else -> ValidationState.Valid
-            }
+        val ownRulesState = validationState()
+        if (ownRulesState == ValidationState.Valid) {
+            return lengthState()
         }
         // Reached only when the component's own rules fail, giving the config's "error" label as
         // the message.
-        return validationState()
+        return ownRulesState
     }
 
     @Composable
@@ -170,9 +155,14 @@
                     viewModel.openSelectionCountry(countries.value)
                 },
                 onChangeText = { value ->
-                    if (value.length <= phoneMaxLength.value) {
-                        // Reached only when the new text fits within the prefix's maxLength, so
-                        // the stored number can never exceed it.
+                    val fitsPrefix = value.length <= phoneMaxLength.value
+                    // A number entered under another prefix can already exceed the limit. Each
+                    // deletion has to be accepted then, even while the result is still too long,
+                    // or the user could not shorten the number digit by digit.
+                    val shortensNumber = value.length < phoneNumberState.value.length
+                    if (fitsPrefix || shortensNumber) {
+                        // Typing can therefore never make the number grow past the prefix's
+                        // maxLength.
                         phoneText.value = phoneText.value.copy(text = value)
                         model.setPhoneNumber(value)
                         // The model is updated first so that combinedValue already contains the
@@ -194,7 +184,9 @@
                     is BaseFormAddressViewModel.ViewModelEvent.OnChangePhonePrefix -> {
                         val selectedOption = event.newPhonePrefix
                         // After the model takes the new prefix, the combined value is pushed so
-                        // the form view model and validation see it.
+                        // the form view model and validation see it. The number is not cut to the
+                        // new prefix's length here: if it is too long, validation reports it and
+                        // the user decides which digits to remove.
                         model.onChangePhonePrefix(selectedOption)
                         setPhoneValue(model.combinedValue())
                     }
@@ -298,6 +290,24 @@
         viewModel.updateFormComponent(FormComponentsType.PHONE_WITH_PREFIX, text)
     }
 
+    /**
+     * Compares the number with the length PhoneValidationRules give for the prefix. Both values
+     * come from the form view model, so the required length follows the chosen country.
+     *
+     * A number that is too long is an error just like one that is too short: onChangeText keeps the
+     * user from typing past the limit, but the limit itself can drop when the prefix changes.
+     */
+    private fun lengthState(): ValidationState {
+        val phoneValidationRule = PhoneValidationRules.get(config(), viewModel.phonePrefix.value)
+        return when {
+            // Example: with a maxLength of 9, numbers of 8 and 10 digits fail here while a 9-digit
+            // one passes.
+            viewModel.phoneNumber.value.length != phoneValidationRule.maxLength ->
+                ValidationState.Error(phoneValidationRule.message)
+            else -> ValidationState.Valid
+        }
+    }
+
     // The field's own rules (required, length) as the user sees them.
     private fun validationState(): ValidationState =
         if (validate() == ValidationResult.Valid) ValidationState.Valid else ValidationState.Error(config().labels["error"].orEmpty())
